The draft mode PIN dialog can lock users out. When disabling draft mode, the branch section is hidden, but OK still requires a listed branch name whenever branches exist. If the stored branch id matches no listed branch, the hidden field stays empty and OK does nothing, with no message and no way to fix it. When enabling, a correct PIN with an empty or unlisted branch also does nothing, because the branch error appears only after the field is edited. A wrong-PIN error also stays after the PIN is corrected. OK should always explain why it refuses and never demand a branch the user cannot see.

Today the OK handler accepts the input only when `isPINCorrect && (!hasBranches() || hasBranches() && branchExists)` holds. It has one fallback, for a wrong PIN, which sets the PIN error. A correct PIN with an unlisted branch matches neither arm, so the tap is silently ignored. The existing comment admits this: the only feedback is the watcher's error. That watcher is attached after the prefill and fires only on text changes. So if the prefill found no match and the user never touched the field, no error is ever shown.

The worse case is disabling. Visibility is `hasBranches() && !draftModeDisabled`, so the section is hidden. The OK check, however, uses plain `hasBranches()`. The comment above the visibility line says so: only the prefill from `currentBranch` lets OK pass while the section is hidden. The prefill matches `currentBranch` against `branch.branchId`. If the stored id is stale, for example it names a branch that has since been removed from the list, the field stays empty, `isBranchListed("")` is false, and the user cannot disable draft mode at all. They also cannot see or edit the field that blocks them.

Take branches with a single entry whose id is "b1" and name "Main", `currentBranch` "b9", disabling, and the correct PIN. Today nothing happens on OK, and the dialog shows no error. With the new rule the branch is not required, the dialog dismisses, and `showConfirmation` gets `findBranch("")`, which is null. When disabling, the result reports no branch anyway, as the field comment on `draftModeDisabled` states, so a null branch loses nothing.

The root cause is that two different questions are answered by one predicate. "Are there branches to show?" drives the prefill, the adapter and `findBranch`. "Must the user provide a branch?" should drive both the section's visibility and the OK check. I add `requiresBranch()`, which returns `hasBranches() && !draftModeDisabled`, and use it for both. The section and the check can then no longer disagree. I leave the branch setup block under `hasBranches()`: when disabling with a matching id, the prefilled name still flows into `findBranch` exactly as before, so callers receive the same branch object they get today.

I considered a smaller fix that only adds a third `else` arm to OK, showing the branch error. That would not unlock the disabling case, because the error would land on a hidden view. I also considered setting the section visible whenever the check needs it. But the wording and the result already treat disabling as branch-free, so asking for a branch there would contradict the rest of the flow. Dropping the requirement is the honest fix.

For the enabling case, the checking logic moves into one place, `validateBranch(TextInputLayout, String)`. The watcher and the OK button both call it. It returns true straight away when no branch is required, and then it does not touch the layout at all. Otherwise it applies the same exact, case-sensitive `isBranchListed` test and sets or clears the existing "does not exist" error. Sharing it means the message, and the "" used to clear it, cannot drift between the two paths. Returning early without touching the layout also matters for safety. The layout is used only when `requiresBranch()` holds, which implies `hasBranches()`. That is the same condition under which the code looks the view up today, so an absent view in some layout variant would be no worse off than now.

To let the OK handler reach the branch error layout, I move its lookup next to the auto-complete lookup, outside the `if (hasBranches())` block. The PIN's `TextInputLayout` lookup moves up beside `passwordField`, so both the OK handler and a new watcher can use it.

The OK handler now checks both fields on every tap. It sets the PIN error or clears it. It calls `validateBranch`, which does the same for the branch. It proceeds only when both pass. If the PIN is wrong, focus goes to the PIN layout as it does today. If only the branch is wrong, focus moves to the branch field, where the error now stands. Take enabling with the same stale `currentBranch` "b9" and a wrong PIN. Today only the PIN error appears; after fixing the PIN the user taps OK again and nothing happens. With the new handler both errors appear on the first tap. After the PIN is fixed, the second tap moves focus to the branch field with its error still showing.

The new PIN watcher clears the wrong-PIN error on any edit. Today that message lingers until the next successful tap dismisses the dialog, even while the user is typing the right PIN. Calling `setError("")` when no error is shown is harmless for the material layout: an empty text either returns early or hides an already hidden error.

The branch watcher keeps its position after the prefill, so the initial text still does not trigger it. Its body shrinks to one `validateBranch` call. Because the branch field cannot be edited while its section is hidden, the new early return for the not-required case changes nothing the user can reach.

Several comments go stale and must be mended. The class header says a listed branch is needed "when branches are available"; it becomes "when enabling with branches available". The `draftModeDisabled` javadoc gains the note that disabling drops the branch requirement. The comment over the visibility line currently describes the mismatch as intended, so I rewrite it. The comment in the OK handler claiming the watcher's error is the only feedback is now false and goes. The watcher's note on case-sensitive matching moves into the `validateBranch` javadoc.

Nothing that callers rely on changes shape. `getListener`, `isDisabled`, `showConfirmation`, the public fields and both constructors stay as they are. `listener.onDialogShown()` is still called once, before `show()`. `findBranch`, `isBranchListed`, `getBranchNames` and `hasBranches` keep their results. The only outward difference is that `showConfirmation`, and through it `onResult`, can now be reached when disabling with an unmatched stored branch. That path used to be unreachable, and it now reports a null branch.

A test should pin down a few cases. First, disabling with a non-empty branch list and a `currentBranch` that matches no id: a correct PIN must dismiss the dialog and post the confirmation with a null branch. Second, enabling in the same setup: a correct PIN must not dismiss, and the branch layout must carry the "does not exist" error without the field having been edited. Third, a wrong PIN with an unlisted branch must show both errors and focus the PIN layout. Fourth, typing into the PIN field must clear a shown wrong-PIN error. Fifth, `requiresBranch()` must be false when disabled, and false when `branches` is empty or `currentBranch` is null, even if `draftModeDisabled` is false.

@@ -1,7 +1,7 @@
 /*
  * Runs the PIN dialog that switches draft mode on or off and can pick a branch. start hands the
  * activity to an ActivityTimer, which calls showDialog after five seconds. A correct PIN, plus a
- * listed branch name when branches are available, dismisses the dialog and posts a
+ * listed branch name when enabling with branches available, dismisses the dialog and posts a
  * ConfirmationDialogTask through showConfirmation; its close path calls listener.onResult and
  * exits the process. draftModeDisabled selects the enable or disable wording and whether a branch
  * is reported. The branch helpers treat a null currentBranch like an empty list.
@@ -36,7 +36,7 @@
 {
     /**
      * True makes the dialogs use the disable wording and hides the branch section. It also makes
-     * the result report false with no branch.
+     * the result report false with no branch, so no branch name is required to accept the PIN.
      */
     public final boolean draftModeDisabled;
     @NonNull
@@ -121,17 +121,37 @@
         closingNote.setText(HtmlCompat.fromHtml(activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CLOSING_NOTE, enableDisableWithoutCapital), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         final EditText passwordField = (EditText) dialog.findViewById(R.id.sydalio_password);
+        final TextInputLayout pinInputLayout = dialog.findViewById(R.id.text_input_layout);
         // Focus starts on the PIN field, and the soft-input mode set after show keeps the keyboard
         // up for it.
         passwordField.requestFocus();
+        // Any edit of the PIN clears a previous wrong-PIN error, so the message does not linger
+        // while the user is correcting the entry. The next OK tap checks the PIN again.
+        passwordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                pinInputLayout.setError("");
+            }
+        });
 
         // Branches Spinner
         final View branchSection = dialog.findViewById(R.id.draft_mode_dialog_branch_section);
-        // The section is hidden when disabling, but the setup below and the OK check still depend
-        // only on hasBranches. The name prefilled from currentBranch is therefore what lets OK
-        // pass while the section is hidden.
-        branchSection.setVisibility(hasBranches() && !draftModeDisabled ? View.VISIBLE : View.GONE);
+        // The section is shown only when a branch is actually asked for, that is when enabling
+        // with branches available. The OK check below uses the same rule, so a hidden section
+        // never blocks the dialog, even when currentBranch matches no listed id and the field
+        // stays empty. The setup below still runs whenever hasBranches is true, so a matching
+        // prefill is still what findBranch reports when disabling.
+        branchSection.setVisibility(requiresBranch() ? View.VISIBLE : View.GONE);
         final AutoCompleteTextView autoCompleteTextView = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv);
+        final TextInputLayout changeBranchThroughPinErrorIL = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
         if (hasBranches())
         {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dialog.getContext(),
@@ -169,8 +189,6 @@
                     arrayAdapter.getFilter().filter(null);
                 }
             });
-            final TextInputLayout changeBranchThroughPinErrorIL = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
-
             // Added after the prefill above, so the initial text does not trigger this check.
             autoCompleteTextView.addTextChangedListener(new TextWatcher()
             {
@@ -183,18 +201,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Uses an exact, case-sensitive match against the branch names, so a name that
-                    // differs only in case is flagged as missing.
-                    if(!isBranchListed(s.toString()))
-                    {
-                        // data is wrong
-                        changeBranchThroughPinErrorIL.setError(dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
-                    }
-                    else
-                    {
-                        // data is correct, clear error
-                        changeBranchThroughPinErrorIL.setError("");
-                    }
+                    validateBranch(changeBranchThroughPinErrorIL, s.toString());
                 }
             });
         }
@@ -209,24 +216,36 @@
                 String enteredPIN = passwordField.getText().toString();
                 boolean isPINCorrect = checkPin(enteredPIN);
                 String enteredBranchName = autoCompleteTextView.getText().toString();
-                boolean branchExists = isBranchListed(enteredBranchName);
-
-                // With branches, the typed name must be listed; without them (null or empty list,
-                // or null currentBranch), the PIN alone is enough. A correct PIN with an unlisted
-                // name matches neither branch, so the dialog stays open and the only feedback is
-                // the watcher's error.
-                if(isPINCorrect && (!hasBranches() || hasBranches() && branchExists))
+
+                // Both fields are checked on every tap, so each problem gets its own message at
+                // once. The branch error no longer depends on the field having been edited, and a
+                // hidden branch section never holds up the PIN.
+                boolean branchAccepted = validateBranch(changeBranchThroughPinErrorIL, enteredBranchName);
+                if(isPINCorrect)
+                {
+                    pinInputLayout.setError("");
+                }
+                else
+                {
+                    pinInputLayout.setError(passwordField.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+                }
+
+                if(isPINCorrect && branchAccepted)
                 {
                     dialog.dismiss();
                     // findBranch returns the first branch with that name, or null when there are
-                    // no branches. That value is what onResult later reports.
+                    // no branches or the name is not listed. That value is what onResult later
+                    // reports.
                     showConfirmation(activity, findBranch(enteredBranchName));
                 }
                 else if (!isPINCorrect)
                 {
-                    TextInputLayout pinInputLayout = dialog.findViewById(R.id.text_input_layout);
                     pinInputLayout.requestFocus();
-                    pinInputLayout.setError(passwordField.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+                }
+                else
+                {
+                    // Only the branch is wrong, so focus moves to the field that shows the error.
+                    autoCompleteTextView.requestFocus();
                 }
             }
         });
@@ -302,6 +321,40 @@
         return branches != null && !branches.isEmpty() && currentBranch != null;
     }
 
+    /**
+     * True when the dialog asks for a branch: enabling draft mode with branches available. When
+     * disabling, no branch is reported, so the hidden branch field must not hold up the PIN.
+     */
+    public boolean requiresBranch()
+    {
+        return hasBranches() && !draftModeDisabled;
+    }
+
+    /**
+     * Checks a branch name for the OK button and the branch field. When no branch is required
+     * (see requiresBranch) any name is accepted and the error layout is left untouched. Otherwise
+     * the name must match a listed branch name exactly and case-sensitively, so a name that
+     * differs only in case is flagged as missing; the error is set or cleared to match.
+     *
+     * @return whether the name is acceptable for the current mode
+     */
+    public final boolean validateBranch(@NonNull final TextInputLayout errorLayout, @NonNull final String branchName)
+    {
+        if(!requiresBranch())
+        {
+            return true;
+        }
+        if(isBranchListed(branchName))
+        {
+            // data is correct, clear error
+            errorLayout.setError("");
+            return true;
+        }
+        // data is wrong
+        errorLayout.setError(errorLayout.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
+        return false;
+    }
+
     @Nullable
     public Branch findBranch(final String branchName)
     {
